The "contains" searches for producers only find an entry when the typed term occurs in its title or description as one unbroken string. An administrator who types "weather europe" gets nothing for "Europe Weather Service". A contains search should also find entries that hold every typed word, in any order, with double quotes keeping words together as a phrase. Everything found today must still be found, in the same order and ahead of the additional entries. Terms without any word, such as blanks only, and the starts-with and all-available searches should behave as they do now.

The contains filter makes one decision per entry. It lower-cases the title or the description, lower-cases the search term, and asks whether indexOf gives zero or more. That treats the term as a single string, spaces included, so the words have to stand in the entry exactly as they were typed: same order, same separators, nothing in between.

That is awkward for an admin search over a registry. People remember a couple of words from a title, not how they are arranged. With the title "Europe Weather Service" and the term "weather europe", the present test looks for the fourteen characters of the term in "europe weather service", gets -1, and skips the entry. Both words are there, but the administrator sees no match and may conclude that the producer is not registered.

What I want is a second, looser test that runs only when the present one fails. The whole-term comparison stays exactly as it is and still adds to aList. If it does not match and the value is not null, I split the term into words and accept the entry when each word occurs somewhere in the value. For the example, "weather" is found at index 7 and "europe" at index 0, so the entry is accepted.

I could replace the whole-term test by the word test alone, since any text that contains the term also contains every piece of it. I prefer to keep both, because the difference between them is useful for ordering. An entry that holds the term as typed is the closer match and should not be buried among entries that merely share its words.

So the looser matches go into a separate list, which is appended to aList once the loop is over. Suppose the registry gives "Europe Weather Service" and then "Weather Europe Feed", and the term is "weather europe". Today only the second is found. Afterwards the second still comes first and the other follows it. Within each group the registry order is kept, and every result of today keeps its position at the front. The append sits inside the block that checks the registry list for null and ahead of the trace statement, so the traced list is the complete one.

Matching separate words costs precision, so there has to be a way to ask for words that stand together. Double quotes are what people try first. With the term "weather service" in quotes followed by europe, the title "Weather Service Europe" matches: the phrase is at index 0 and "europe" at index 16. The title "Service for Weather in Europe" does not, because the phrase is missing. Today neither is found, since the quote characters themselves are part of the string being searched for.

Quotes also occur as ordinary characters, for instance as an inch mark. I therefore treat a quote as opening a phrase only where a new word would begin, and only if another quote follows later in the term. In the term 15" monitor the quote follows a digit, so the words are 15" and monitor, and the mark stays part of the first one. A term that starts with a quote that is never closed is likewise read as plain words with the quote kept. That seems kinder than rejecting the input or guessing where the phrase should end.

Terms without any word need care. An empty term already matches every non-null value through the whole-term test, because indexOf gives 0, and it never reaches the second test. A single blank today matches only values that contain a blank. If the word test returned true for an empty word list, that same blank would suddenly match everything. So the test answers false when no words are left, and the blank term keeps its present meaning. A pair of quotes with nothing or only blanks inside contributes no word either.

A term with surrounding blanks gets friendlier as a side effect. "weather " with a trailing blank does not match the title "Weather" today, and afterwards it does, as a looser match. That follows from matching by words, and I think it is what anyone typing it would expect.

The two null cases keep their present outcome. An entry without a title or description fails both conditions, because each checks the value first. A null term still fails in the whole-term comparison, at the first entry that has a value, exactly where it fails now. This is one reason to split the term inside the second test and not once ahead of the loop: splitting early would make a null term fail even when the registry returns no entries at all.

The price is that the term is split again for each entry that misses the whole-term test. The present code already lower-cases the term anew for every entry, and a search term is a handful of characters, so I accept that for the sake of a self-contained check. Lower-casing happens before the split, so words and phrases ignore case in the same way as the whole term does.

The splitting and the word check become two small private methods next to the filter, so that the title and description branches share one rule and cannot drift apart. A regular expression built from the term would be shorter, but it would need escaping of whatever the user types and would make the rule for an unclosed quote harder to read. A plain scan over the characters says directly what counts as a word. The starts-with filter I leave alone, because "starts with" has no sensible meaning for words in any order.

The comments have to follow. The description of the contains filter says only that it searches for a producer, which no longer tells a maintainer enough about ordering and quoting, and the summary at the top of the file should mention the looser matches. The remark above the title check about the term "svc" and the title "Quote SVC Feed" remains correct, since that comparison is unchanged.

A test should pin down the reversed word order for both the title and the description, and the order of the results when an exact match comes later in the registry than a looser one. It should also cover a quoted phrase that matches and one that does not, the inch mark, and a term made of one blank against values with and without a blank. Finally, an entry that matches in both ways must appear only once, which the else branch ensures.

@@ -5,7 +5,8 @@
  * portlet service through JNDI into static fields that every instance shares. search empties the
  * results and passes the current condition's term to doSearch. doSearch then runs a starts-with or
  * contains filter over the full registry list, or takes that list unfiltered, and sets it as the
- * results.
+ * results. The contains filter also accepts entries that hold all words of the term separately,
+ * and lists them after the entries that hold the term as typed.
  */
 package com.ibm.wps.portlets.admin.search;
 
@@ -359,7 +360,11 @@
 	}	
 	
 	/**
-	 * Searches for Producer.
+	 * Searches for Producers whose title or description contains the search term.
+	 * 
+	 * Entries that contain the term as typed come first. They are followed by the entries that
+	 * only contain all of its words, in any order. Words enclosed in double quotes are kept
+	 * together as a phrase. Both groups keep the order of the registry, and case is ignored.
 	 */
 	private List doWSRRContainsSearch(ServletRequest theRequest, final List aList, String theSearchTerm,
 			String theField) throws CommandException {
@@ -368,6 +373,10 @@
 
 		String value = "";
 		
+		// Entries that hold all words of the term, but not the term as typed. They are kept apart
+		// so that they can be listed after the closer matches.
+		List otherMatches = new ArrayList();
+
 		// Each contains search also fetches the whole registry again.
 		List wsrrList = doWSRRServiceSearch();
 		HashMap hashMap = null;
@@ -389,6 +398,10 @@
 				   {
 					   aList.add(hashMap);
 				   }
+				   else if (value != null && containsAllWords(value, theSearchTerm))
+				   {
+					   otherMatches.add(hashMap);
+				   }
 				}
 				if (theField.equals("description")) {
 					value = (String) hashMap.get("com.ibm.portal.wsrpDescription");
@@ -396,12 +409,15 @@
                     if(logger != null && logger.isLogging(111)) {
                  	   logger.text(111, "WSRRProducerSearchable::doWSRRContainsSearch ", "wsrpDescription=[" + value + "]");
                     }
-					// Same rule as for titles; an entry without a description is never added.
+					// Same rules as for titles; an entry without a description is never added.
 					if (value != null && value.toLowerCase().indexOf(theSearchTerm.toLowerCase()) >= 0) {
 						 aList.add(hashMap);
-				   }
+					} else if (value != null && containsAllWords(value, theSearchTerm)) {
+						 otherMatches.add(hashMap);
+					}
 				}
 			}
+			aList.addAll(otherMatches);
 		}
 
         if(logger != null && logger.isLogging(111)) {
@@ -410,6 +426,66 @@
 		// As in the starts-with search, the caller's list is returned with the matches appended.
 		return aList;
 
+	}
+
+	/**
+	 * Checks whether every word of the search term occurs somewhere in the value, ignoring case.
+	 * 
+	 * @return false if a word is missing, or if the term holds no words at all
+	 */
+	private boolean containsAllWords(String theValue, String theSearchTerm) {
+		String value = theValue.toLowerCase();
+		List words = splitSearchTerm(theSearchTerm.toLowerCase());
+
+		for (Iterator words_iter = words.iterator(); words_iter.hasNext();) {
+			if (value.indexOf((String) words_iter.next()) < 0) {
+				return false;
+			}
+		}
+
+		// A term of blanks or empty quotes has no words and must not match every entry.
+		return !words.isEmpty();
+	}
+
+	/**
+	 * Splits the search term at white space. Text in double quotes is returned as one phrase,
+	 * without the quotes. A quote inside a word, or one that is never closed, is an ordinary
+	 * character.
+	 */
+	private List splitSearchTerm(String theSearchTerm) {
+		List words = new ArrayList();
+		final int length = theSearchTerm.length();
+		int pos = 0;
+
+		while (pos < length) {
+			char c = theSearchTerm.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+
+			if (c == '"') {
+				int closing = theSearchTerm.indexOf('"', pos + 1);
+				if (closing >= 0) {
+					String phrase = theSearchTerm.substring(pos + 1, closing);
+					// Quotes around nothing but blanks contribute no phrase.
+					if (phrase.trim().length() > 0) {
+						words.add(phrase);
+					}
+					pos = closing + 1;
+					continue;
+				}
+			}
+
+			int end = pos + 1;
+			while (end < length && !Character.isWhitespace(theSearchTerm.charAt(end))) {
+				end++;
+			}
+			words.add(theSearchTerm.substring(pos, end));
+			pos = end;
+		}
+
+		return words;
 	}
 
 	/**
